The Wi-Fi settings tests stop short in several places. Only the refused side of the 8 to 63 character password rule is checked, so a form that also refused 8 or 63 characters would still pass. The open-network case only looks at the toast, not at what reaches the device. A name typed for a network missing from the list is never actually set. A reloaded network is never picked. The older form's save never has its password checked. I want each of these paths to prove what ends up on the device, because that is the screen's whole purpose.

These tests drive two forms against a device held by `CloudRule`. One is the newer `DeviceWifiInfoActivityV2`, opened fresh for every test. The other is the older `DeviceWifiInfoActivity`. The `connect` helper types a password, taps the connect button and returns the toast text. Assertions then read the device record through `device("JA1000001")`.

The happy path picks row 1 ("Office") with "office-pass". It checks the toast, that the activity finishes, and both stored fields. That test is solid. The gaps are in the tests around it.

The first gap is the password bounds. `badPasswordLengthOrNoNameIsRefused` shows that "1234567" (seven characters) and a 64-character string both get "The password must have 8 to 63 characters". The bounds themselves are never tried. A comparison written as `length <= 8` instead of `length < 8`, or `>= 63` instead of `> 63`, would still refuse 7 and 64. Every test would stay green while valid passwords were rejected. Only accepting exactly 8 and exactly 63 characters pins the rule down from both sides.

I build those strings with a small static helper that returns a password of a given length. The file already makes one such string inline with `new String(new char[64]).replace('\0', 'a')`. That needs a two-line comment about NUL characters to explain it. Moving the same expression into a helper removes the comment and makes lengths 7, 8, 63 and 64 read as what they are. For 64 the helper gives the same 64 'a' characters the inline code gives today, so that refusal check is unchanged. For 7 it gives "aaaaaaa" instead of "1234567": still seven characters, still refused, with the same message expected. The "Seven characters is one below the lower bound" comment stays true.

The boundary test picks row 1 and connects with eight characters. It expects "The device joins Office", a finishing activity, and `wifi_password` equal to those eight 'a's. An accepted attempt finishes the activity, so the upper bound needs a fresh form. I reassign `mActivity` with the same `open(DeviceWifiInfoActivityV2.class, "JA1000001")` call that `signIn` uses.

That reopening lets me check one more thing for free. `current_wifi_tv` reads "Joined: Home" at the start, which is the stored network. After Office has been set, a new form should probably read "Joined: Office". That would show the label comes from the device and is not a fixed default. Then 63 characters should be accepted and stored the same way.

The second gap is the empty password. The last line of the refusal test connects with "" and only checks the toast. The form could show the success toast and still never send the network, or send a stale password. So I add three checks: the activity finishes, `wifi_ssid` becomes "Office", and `wifi_password` is "". `optString` returns "" for a missing key as well. That check therefore holds whether the device stores an empty password or drops the key, but it fails if "office-pass" or the old Home password survives.

The third gap is the typed name. The refusal test shows that tapping `input_ssid_tv` leaves the name field open for input. After `setText("Office")` a later attempt goes through, but "Office" is also in the list. No test sets a name the device does not report. I add one that taps `input_ssid_tv`, types "Attic", connects with "attic-pass", and expects "The device joins Attic" with both fields stored. This is the hidden-network case, so the class comment should say a typed name works too.

A closely related case is a typed name followed by a picked row. If someone types "Typo" and then taps row 1, the name field should read "Office". The row tap is meant to copy its name into the field, and the first test's comment already says so. I check this in the boundary test before its first connect. A picking path that only filled an empty field would then fail there.

The fourth gap is the refresh test. It waits until row 1 reads "Garden" and then ends. That proves the list redraws, but not that the new row is wired up. A stale adapter holding the old data could draw "Garden" while still handing "Office" to the click handler. So after the await I tap row 1 and expect `ssid_edt` to read "Garden". Connecting with "garden-pass" should then give "The device joins Garden" and store "Garden" as `wifi_ssid`. The password field is in plain text at that point because of the eye tap, but `connect` sets its text all the same.

The fifth gap is the older form. `firstFormSetsTheNetworkToo` types "cafe-pass" and saves with the title bar button. It checks the toast and `wifi_ssid` but never `wifi_password`. The older form could drop the password and still pass. I add the matching `wifi_password` check. I leave out an `isFinishing` check there, because nothing in this test shows whether that form closes itself after saving.

Other approaches the code suggests are worse. Folding the bounds into the refusal test would break it, because the first accepted connect finishes the activity and the later checks in that test need it open. Separate boundary tests for 8 and 63 would each repeat the row pick and the stored-field checks. Reopening once inside one test is shorter, and it also covers the reopened label.

None of this touches the `connect` helper's contract or the message any existing assertion expects. Each new check either adds an outcome on the device or tightens a path that only looked at a toast.

@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The device's Wi-Fi: a network it sees, picked with its password, is set on the device. */
+/**
+ * The device's Wi-Fi: a network it sees, or one whose name is typed, is set on the device with its
+ * password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceWifiInfoActivityV2Test {
     @Rule
@@ -53,6 +56,11 @@
         return toast();
     }
 
+    /** A password of the given length, for probing the 8 to 63 character bounds. */
+    private static String passwordOf(int length) {
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
     @Test
     public void pickedNetworkWithItsPasswordIsSetOnTheDevice() {
         assertEquals("Joined: Home", ((TextView) mActivity.findViewById(R.id.current_wifi_tv)).getText().toString());
@@ -73,15 +81,28 @@
         assertEquals("Enter the Wi-Fi name", connect("office-pass"));
         ((EditText) mActivity.findViewById(R.id.ssid_edt)).setText("Office");
         // Seven characters is one below the lower bound of 8.
-        assertEquals("The password must have 8 to 63 characters", connect("1234567"));
-        // Sixty-four NUL chars replaced by 'a' give a 64-character password, one above the upper
-        // bound of 63.
-        assertEquals("The password must have 8 to 63 characters", connect(new String(new char[64]).replace('\0', 'a')));
+        assertEquals("The password must have 8 to 63 characters", connect(passwordOf(7)));
+        // Sixty-four characters is one above the upper bound of 63.
+        assertEquals("The password must have 8 to 63 characters", connect(passwordOf(64)));
         assertFalse(mActivity.isFinishing());
         // None of the refused attempts reached the device; it still holds its first network.
         assertEquals("Home", device("JA1000001").optString("wifi_ssid"));
-        // an open network has no password
+        // An open network has no password, so an empty one is let through and set as it is.
         assertEquals("The device joins Office", connect(""));
+        assertTrue(mActivity.isFinishing());
+        assertEquals("Office", device("JA1000001").optString("wifi_ssid"));
+        assertEquals("", device("JA1000001").optString("wifi_password"));
+    }
+
+    @Test
+    public void typedNameOfANetworkNotInTheListIsSet() {
+        // A hidden network is not among the rows; tapping this lets its name be typed instead.
+        click(mActivity.findViewById(R.id.input_ssid_tv));
+        ((EditText) mActivity.findViewById(R.id.ssid_edt)).setText("Attic");
+        assertEquals("The device joins Attic", connect("attic-pass"));
+        assertTrue(mActivity.isFinishing());
+        assertEquals("Attic", device("JA1000001").optString("wifi_ssid"));
+        assertEquals("attic-pass", device("JA1000001").optString("wifi_password"));
     }
 
     @Test
@@ -100,6 +121,33 @@
         // the old "Office".
         CloudRule.await(() -> ((TextView) row(mActivity.findViewById(R.id.ssid_list_rv), 1)
                 .findViewById(R.id.setting_item_title_tv)).getText().toString().equals("Garden"));
+        // The reloaded row is picked and set like any other, not the "Office" it replaced.
+        click(row(mActivity.findViewById(R.id.ssid_list_rv), 1));
+        assertEquals("Garden", ((EditText) mActivity.findViewById(R.id.ssid_edt)).getText().toString());
+        assertEquals("The device joins Garden", connect("garden-pass"));
+        assertEquals("Garden", device("JA1000001").optString("wifi_ssid"));
+    }
+
+    @Test
+    public void passwordsAtTheBoundsAreAccepted() {
+        // A picked row replaces whatever name was typed before it.
+        ((EditText) mActivity.findViewById(R.id.ssid_edt)).setText("Typo");
+        click(row(mActivity.findViewById(R.id.ssid_list_rv), 1));
+        assertEquals("Office", ((EditText) mActivity.findViewById(R.id.ssid_edt)).getText().toString());
+        // Eight characters is the lower bound itself, so it is let through.
+        assertEquals("The device joins Office", connect(passwordOf(8)));
+        assertTrue(mActivity.isFinishing());
+        assertEquals(passwordOf(8), device("JA1000001").optString("wifi_password"));
+
+        // The accepted attempt finished the form, so the upper bound is tried on a fresh one,
+        // which now reads the network just set.
+        mActivity = open(DeviceWifiInfoActivityV2.class, "JA1000001");
+        assertEquals("Joined: Office", ((TextView) mActivity.findViewById(R.id.current_wifi_tv)).getText().toString());
+        click(row(mActivity.findViewById(R.id.ssid_list_rv), 1));
+        // Sixty-three characters is the upper bound itself, so it is let through too.
+        assertEquals("The device joins Office", connect(passwordOf(63)));
+        assertTrue(mActivity.isFinishing());
+        assertEquals(passwordOf(63), device("JA1000001").optString("wifi_password"));
     }
 
     @Test
@@ -112,5 +160,6 @@
         click(first.findViewById(R.id.common_title_right_fl));
         assertEquals("The device joins Cafe", toast());
         assertEquals("Cafe", device("JA1000001").optString("wifi_ssid"));
+        assertEquals("cafe-pass", device("JA1000001").optString("wifi_password"));
     }
 }
